In the tag preview, a tag with long text can stretch across almost the whole photo, because its width is limited only by the room on its side. Screens should be able to limit how much of the photo's width one tag may take. Screens that ask for no limit should look as they do now.

When a tag is measured, its width is bounded only by geometry. A left-side tag gets the smaller of `childWidth` and `lp.x+tagOffset`, and any other tag gets the smaller of `childWidth` and `prWidth-lp.x`. That stops a tag from running past the edge it grows towards, but says nothing about how much of the picture it covers. A right tag anchored near the left edge, or a left tag anchored near the right edge, may take nearly the full width, and a screen using this view has no way to ask for less.

I express the limit as a share of the view width, not in pixels. A pixel limit would oblige each screen to know how wide the photo ends up, while the parent width is already at hand as `prWidth` during measuring. The limit belongs after the two side cases, as one further minimum on `tagDiff`, so both sides obey it and the existing edge bound still wins when it is tighter. Cutting the text before it reaches the tag would be a poor substitute, since text length does not map cleanly to width. The mode passed to `child.measure` stays `childWMode`, so a wrapping tag with short text can still be narrower than the limit.

Take a parent of 800 and a `childWidth` of 800. A right tag at x 40 is offered 760 today; with a ratio of 0.5 it is offered 400. A right tag at x 600 is offered 200 both today and with that ratio, because the edge is the tighter bound.

The default of 0 means no limit, and the extra minimum is skipped for anything not above 0, so a negative value cannot produce a negative size. Existing callers only set tags, a click listener and the show switch, so they keep today's widths. Changing the ratio has to request a layout so that tags already on screen are measured again. Left tags are probably positioned from their measured width, which I still want to check so that their anchor stays put. A test should pin both example tags, a wide left tag, and unchanged widths at ratio 0.

@@ -30,6 +30,10 @@
 	 * 30dp in pixels, the distance a left-side tag extends to the right of its anchor x.
 	 */
 	private int tagOffset;
+	/**
+	 * Largest share of the view width that one tag may take, 0 for no limit.
+	 */
+	private float maxTagWidthRatio = 0;
 
 	public TagPreviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,6 +131,16 @@
 		requestLayout();
 	}
 
+	/**
+	 * Limits each tag to a share of the view width, for example 0.5f for half of it. The room on
+	 * the tag's side still applies when it is smaller. 0 or less means no limit.
+	 */
+	public void setMaxTagWidthRatio(float maxTagWidthRatio) {
+		this.maxTagWidthRatio = maxTagWidthRatio;
+		// The limit is applied in measureChild, so the tags have to be measured again.
+		requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Called for every tag click, so a listener has to be set through setTagOnclickListener
@@ -217,6 +231,10 @@
 			}else{
 				tagDiff = Math.min(childWidth,prWidth-lp.x);
 			}
+			if(maxTagWidthRatio > 0){
+				// Example: a parent of 800 and a ratio of 0.5 give at most 400 on either side.
+				tagDiff = Math.min(tagDiff,(int) (prWidth * maxTagWidthRatio));
+			}
 			child.measure(MeasureSpec.makeMeasureSpec(tagDiff, childWMode), childHeightMeasureSpec);
 		}else{
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
